WebViewFragment keeps every link inside its own WebView, but it forgets where the reader has got to. The system back action takes no account of the pages visited. When the view is rebuilt, the first page is loaded again. "Open in browser" always hands over the first address, even after several links have been followed.

Back should step through the visited pages before leaving the screen. The current page and its history should survive view and activity recreation. "Open in browser" should pass on the page being shown. Links must keep opening inside the WebView.

The fragment behaves like a small browser in one respect only: its `shouldOverrideUrlLoading` sends every link back into the same WebView. Everything else in it treats the page as fixed. The field `url` is filled once from the arguments, and both the first load in `onStart` and the menu action use that field. As soon as the reader taps a link, `url` no longer describes what is on the screen.

Take a reader who opens page A and follows a link to page B. Under the present lines, the menu click posts `mainRouter.showWebPage(url)`, and `url` is still A, so the router receives A while the reader is looking at B. With the new lines, the click reads `currentWebView()?.url ?: url`, which is B. The fallback to `url` covers a click before the WebView has any page, so in that case the router still gets A.

I read that address at the moment of the click, not inside the delayed `Runnable`. The router call runs 200 ms later, and a navigation could happen during that delay. The reader means the page they saw when they tapped, so the value is fixed first and the delay stays as it is. One visible consequence is that if A itself redirects to another address, the router now receives the address the WebView ended up on.

The second gap is the back action. The WebView builds a history as links are followed, but nothing in this set-up code connects that history to the back press. From B, going back therefore probably leaves the whole screen instead of returning to A. I want back to go from B to A first, and to leave the screen only from A.

For this I use `OnBackPressedCallback` registered with the activity's dispatcher. A key listener on the WebView would also be possible, but it only works while the WebView has focus. The dispatcher also lets me pass `viewLifecycleOwner`, so the callback is active only while the view is started and is removed when the view is destroyed. It comes from the androidx activity library, which appcompat and the fragment library already depend on.

The callback must be enabled only when there is a page to go back to, because an enabled callback consumes the press. It therefore starts disabled, and `syncBackCallback` sets `isEnabled` from `canGoBack()`. For the history A, B with B shown, that gives true, and the press calls `goBack()`. With only A in the history it gives false, and the press passes on to whatever handled it before.

The right time to refresh that flag is when the WebView's history changes, and `doUpdateVisitedHistory` is the client method for this. I also refresh it in `onPageFinished`, because a failed load may not be reported as a visit. A further refresh directly after `goBack()` matters when someone presses back twice quickly. Without it, the second press could be consumed although no earlier page is left.

The third gap is view recreation. At present `onDestroyView` only calls its super method, and `onStart` loads `url!!` whenever the WebView has no address. A rebuilt view has a new, empty WebView, so a reader who was on B lands on A with no history. This applies both when the fragment returns from the back stack and when the activity is recreated.

WebView has `saveState` and `restoreState` for exactly this purpose, and they carry the whole back and forward list. Saving only the current address in a string would be smaller, but it would bring B back without A behind it, and the new back behaviour would then fail after a rotation. So I keep a `Bundle` in `webViewState`, capture it in `onDestroyView` and in `onSaveInstanceState`, and read it in `onCreate`.

Both capture points are needed. A fragment on the back stack can lose its view while the instance lives on, and then only the field holds the history. If the activity is saved in that situation, `currentWebView()` returns null, the capture returns early, and the bundle already in the field is written out. `saveState` returns null for a WebView without history, and in that case the previous value is kept too.

The restore runs at the end of `onViewCreated`, after the clients are set, so that the restored page reports to them. `onStart` follows and keeps its `webView.url == null` check. After a restore the WebView should already have an address, so the first page is not requested over it. Without saved state the check behaves as today and A is loaded. What `saveState` does not keep is the display data of the page, so the page is loaded again and the scroll position may be lost.

`shouldOverrideUrlLoading` also has to change, because it interferes with the history. Today it starts a separate `loadUrl` for the target and returns true, which cancels the navigation the WebView was about to make. If B forwards to C by script, C is then probably recorded as a further page after B. Going back from C would show B, which forwards to C again, and the reader is stuck. Returning false lets the WebView carry out the navigation itself, so it can recognise a redirect as part of the same step. The link still opens in this WebView, because a client is set and it declines to override.

Some points outside this class still have to be checked. The activity must let the dispatcher see back presses, so an `onBackPressed` override there would have to call super. If the up button is implemented through the same path, it will step through pages as well. The saved bundle grows with the history, so a very long session deserves a look at the size of the instance state. `MainScreenRouter` creates the fragment through `newInstance(url)`, and that signature does not change.

A test should load A, navigate to B and check three things: the router receives B from the menu action, one back press shows A, and a second one leaves the screen. A second test should recreate the activity on B and expect B to be shown, with back still leading to A. A third should destroy and rebuild only the view, since that path relies on the field and not on the instance state. A local page that forwards by script would pin down the redirect case.

@@ -1,10 +1,15 @@
 /*
- * Shows one web page in the layout's WebView and offers a menu action that hands the same address
- * to the main router. The address travels from newInstance through the fragment arguments into url
- * in onCreate. onCreateView shows the support action bar with an up indicator and no title, and
- * turns on the options menu. onViewCreated then sets up the WebView and its clients, and onStart
- * requests the page. The WebView client toggles the progress bar as each page starts and finishes,
- * and keeps every navigation inside this WebView.
+ * Lets the user browse from one web page in the layout's WebView and offers a menu action that
+ * hands the address of the page being shown to the main router. The first address travels from
+ * newInstance through the fragment arguments into url in onCreate. onCreateView shows the support
+ * action bar with an up indicator and no title, and turns on the options menu. onViewCreated then
+ * sets up the WebView and its clients and restores an earlier browsing history if there is one;
+ * otherwise onStart requests the first page. The WebView client toggles the progress bar as each
+ * page starts and finishes, and keeps every navigation inside this WebView.
+ *
+ * The back action steps through the visited pages before it leaves the screen. The history is
+ * captured when the view is destroyed and when the instance state is saved, so it outlives both
+ * the view and the activity.
  */
 package com.alroro.android.photoworld.presentation.ui.web
 
@@ -24,6 +29,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.alroro.android.photoworld.R
 import com.alroro.android.photoworld.main.BaseFragment
@@ -39,11 +45,32 @@
      */
     private var url: String? = null
 
+    /**
+     * Browsing history of the last WebView, as written by WebView.saveState; null until a history
+     * has been captured or read from the instance state.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the back action while the WebView has an earlier page. It is disabled otherwise, so
+     * the press goes on to the activity as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentWebView()?.goBack()
+            // A quick second press must not be consumed once no earlier page is left.
+            syncBackCallback()
+        }
+    }
+
     @Inject
     lateinit var mainRouter: IMainScreenRouter
 
     companion object {
         private val TAG = WebViewFragment::class.java.simpleName
+
+        // Key of the browsing history inside the fragment's instance state.
+        private const val STATE_KEY = "WebViewFragment.state"
 
         val logTag: String
             get() = WebViewFragment.TAG
@@ -61,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_KEY)
         val bundle = arguments
         if (bundle != null) {
             url = bundle.getString("WebViewFragment.url")
@@ -82,12 +110,15 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menuItem.setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
+                // Read at the click, so a navigation during the delay below does not change which
+                // page is handed over. Before any page is loaded, the first address is used.
+                val address = currentWebView()?.url ?: url
                 val handler = Handler(Looper.getMainLooper())
                 // The router call runs on the main thread 200 ms after the click rather than
                 // inside it; returning true marks the click as handled.
                 handler.postDelayed(object: Runnable{
                     override fun run() {
-                        mainRouter.showWebPage(url)
+                        mainRouter.showWebPage(address)
                     }
                 }, 200)
                 return true
@@ -125,8 +156,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The page is requested only while the WebView has none, so starting the fragment again,
-        // such as on return from the background, keeps the current page.
+        // The first page is requested only while the WebView has none, so starting the fragment
+        // again, such as on return from the background, keeps the current page. The same holds for
+        // a page that onViewCreated has restored.
         val webView = requireView().findViewById<WebView>(R.id.urlWebView)
         if (webView.url == null) webView.loadUrl(url!!)
     }
@@ -141,15 +173,25 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = WebChromeClient()
+        // Bound to the view's lifecycle: the callback is active only while the view is started and
+        // is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also covers a failed load, which may not be reported as a visit.
+                syncBackCallback()
                 // Uses the fragment's view rather than the WebView parameter; the null-aware calls
                 // skip the update once the fragment no longer has a view.
                 this@WebViewFragment.view?.findViewById<ProgressBar>(R.id.webFragmentProgress)?.visibility =
                     View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                syncBackCallback()
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 this@WebViewFragment.view?.findViewById<ProgressBar>(R.id.webFragmentProgress)?.visibility =
@@ -160,17 +202,49 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Every link or redirect is loaded into this same WebView, and returning true
-                // tells the WebView not to handle it itself. For example, tapping a link to
-                // another site opens it here instead of in another app.
-                val uri = request!!.url.toString()
-                view?.loadUrl(uri)
-                return true
-            }
-        }
+                // Returning false lets this WebView follow every link or redirect itself. For
+                // example, tapping a link to another site opens it here instead of in another app.
+                // A separate loadUrl call would record a redirect as a page of its own, and going
+                // back to the redirecting page would only lead forward again.
+                return false
+            }
+        }
+        // The clients are set by now, so the restored page reports its progress to them.
+        webViewState?.let { webView.restoreState(it) }
+        syncBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_KEY, webViewState)
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the history is kept for the
+        // WebView of the next view.
+        captureWebViewState()
         super.onDestroyView()
     }
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private fun currentWebView(): WebView? = view?.findViewById<WebView>(R.id.urlWebView)
+
+    private fun syncBackCallback() {
+        backCallback.isEnabled = currentWebView()?.canGoBack() == true
+    }
+
+    /**
+     * Copies the browsing history into webViewState. Without a view, or without any history in the
+     * WebView, the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = currentWebView() ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
 }
